The exchange-prize screen can show at most twelve prizes. Its grid has four fixed rows of three, and anything past the twelfth entry in the prize list is silently left out. A user with more prizes cannot see all of them, yet the submit still claims every prize through the lottery id string. The tile-building code is also copied four times, once per row, so any change to a tile has to be made four times.

Every prize the service returns should appear, three per row, with as many rows as needed. Smaller lists should keep today's layout.

Today the activity creates four horizontal LinearLayouts in onCreate: linearOne, linearTwo, linearThree and linearFour. When the prize list response succeeds, the loop in onResponse sends each index to one of four branches. Indices 0 to 2 go to the first row, 3 to 5 to the second, 6 to 8 to the third and 9 to 11 to the fourth. No branch matches an index of 12 or more, so those prizes are dropped without any message. After the loop, a second chain of size checks decides how many of the four rows to attach to prizeImagesLL.

The weakness comes from that fixed structure. The service returns a list of any length, and its luckDrawIdArray presumably covers every prize in the list, because the submit posts it back unchanged. With 13 prizes, indices 0 to 11 are laid out and the size check falls into its "more than 9" branch, attaching four full rows. The thirteenth prize never appears, although the user is claiming it.

The duplication is a second problem. All four branches do the same work. Each inflates R.layout.prizeimageitem, finds prizeImage and prizeName, sets the minimum width to width / 3, sets the name text and loads the image through Picasso with the gray placeholder. The only differences are which row receives the view and the order of two statements. Any change to how a tile looks would have to be repeated four times. The attach logic after the loop also restates the row boundaries a second time, so changing the row size means editing two places that must agree.

I want rows created on demand. I will walk the list once. Whenever the index is a multiple of the row size, I create a new horizontal LinearLayout and attach it to prizeImagesLL right away. Then I add the tile for the current prize to the current row. Index 0 always starts a row, so the row variable is set before the first tile is added. Each row gets exactly its own prizes, and the number of rows follows from the list length: rows = ceil(size / 3). The separate attach chain is no longer needed.

The tile construction moves into one private helper that takes an Exchange3PrizeBean and returns the inflated view. It does exactly what each branch did: inflate, find the two children, set the minimum width, set the name and start the Picasso load with the same placeholder. Exchange3PrizeBean is already imported for the prizeList field, so no new import is needed.

The row size becomes a private constant, PRIZES_PER_ROW, equal to 3. The row-start check and the tile width both use it. Dividing width by 3 and starting a row every 3 items were the same decision, and the constant keeps them together. Its value stays 3 on purpose, so existing layouts do not change.

I considered simply adding more branches and more fixed rows, for example eight rows for 24 prizes. That only moves the cap and adds more copied code. I also considered a GridView or RecyclerView. That would change the layout structure inside activity_exchange_prize and the item views, and prizeImagesLL is a plain LinearLayout found by id, so rows of horizontal LinearLayouts inside it stay the least disruptive choice. The tiles look exactly as before, and the only difference is that the list can keep growing.

With rows built on demand, the four row fields and their setup in onCreate have no purpose left. They are private, nothing outside the class can reach them, and I remove them. The comment in onCreate that explains why initData runs last lists "the row layouts" among what the callback depends on. That becomes false, so I reword it to say the callback writes into prizeImagesLL and reads width and activity. The class header comment says onCreate builds "four horizontal row layouts before initData runs". I rewrite that sentence to say the response creates rows of three as needed. The field comment on width says each tile uses a third of it. That stays true, but I phrase it in terms of the row size so it stays correct if the constant changes.

Now some worked examples. For 7 prizes, the present code puts indices 0 to 2 in linearOne, 3 to 5 in linearTwo and 6 in linearThree. The "more than 6 and at most 9" branch then attaches those three rows. The new loop starts rows at indices 0, 3 and 6, giving three rows holding 3, 3 and 1 tiles. The layout is identical.

For 13 prizes, the present code attaches four rows of three and never shows index 12. The new loop starts rows at 0, 3, 6, 9 and 12, giving five rows. The last row holds one tile, and every prize is visible.

For an empty list, the present code attaches nothing, because every size check requires a size above zero. In the new loop the body never runs, no row is created, and prizeImagesLL stays empty, the same as today.

Some cases behave slightly differently. Rows are now attached before they are filled rather than after, but all of this happens synchronously within one callback on the main thread. The user never sees a half-built row, and prizeImagesLL ends up with its children in the same order as before.

I do not add handling for a null prize list or a non-success result. Both behave as they do today, and changing that is not part of this task. The failed-request path through AllApplication.netWorkErrorTips, the luckDrawIdArray handling and the whole submit flow in onClick stay exactly as they are. The only screen that opens this activity does so with a plain Intent. The Robolectric test builds it with setup(), which still runs onCreate without the removed fields.

A test should pin down the layout through a stubbed response. Zero prizes should leave prizeImagesLL with no children. Three prizes should give one row of three. Seven prizes should give three rows with 3, 3 and 1 children. Thirteen prizes should give five rows, the last with one child, and the name of the last prize should appear in that row. That last case is the one the current code gets wrong, so it is the one that matters most.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's exchangeable prizes from the prize service and lays them out as a grid of
  * image-and-name tiles, then collects contact details to claim them. onCreate builds the views and
- * four horizontal row layouts before initData runs, because the asynchronous response fills those
- * rows. The prize list response also yields luckDrawIdArray, which the submit request sends back
+ * reads the screen width before initData runs, because the asynchronous response lays every prize
+ * out in rows of three that it creates as needed, so no prize in the list is left out. The prize
+ * list response also yields luckDrawIdArray, which the submit request sends back
  * together with the user id and the four form fields. Both requests use the access token and user
  * id read from ShareUtils. Submitting validates the form locally and closes the screen only when
  * the service answers with code "0".
@@ -51,10 +52,11 @@
     private EditText emailET;
     private EditText contactsET;
     private EditText contactsPhoneET;
-    private LinearLayout linearOne;
-    private LinearLayout linearTwo;
-    private LinearLayout linearThree;
-    private LinearLayout linearFour;
+    /**
+     * Number of prize tiles placed side by side in one grid row. A new row is started after every
+     * this many prizes, and each tile takes this share of the screen width as its minimum width.
+     */
+    private static final int PRIZES_PER_ROW = 3;
     /**
      * Taken from the prize list response body and posted back unchanged on submit. It stays null
      * until that response succeeds, so a submit made earlier sends it as null.
@@ -65,8 +67,8 @@
     private List<Exchange3PrizeBean> prizeList;
     private Activity activity;
     /**
-     * Screen width in pixels, read once in onCreate. Each tile uses a third of it as its minimum
-     * width.
+     * Screen width in pixels, read once in onCreate. Each tile uses an equal share of it, one
+     * PRIZES_PER_ROW-th (a third), as its minimum width.
      */
     private int width;
 
@@ -75,22 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_prize);
         initView();
-        // The four rows are created up front but attached to prizeImagesLL only after the response
-        // arrives, and then only as many as the prize count needs.
-        linearOne = new LinearLayout(ExchangePrizeActivity.this);
-        linearOne.setOrientation(LinearLayout.HORIZONTAL);
-        linearTwo = new LinearLayout(ExchangePrizeActivity.this);
-        linearTwo.setOrientation(LinearLayout.HORIZONTAL);
-        linearThree = new LinearLayout(ExchangePrizeActivity.this);
-        linearThree.setOrientation(LinearLayout.HORIZONTAL);
-        linearFour = new LinearLayout(ExchangePrizeActivity.this);
-        linearFour.setOrientation(LinearLayout.HORIZONTAL);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
         activity = ExchangePrizeActivity.this;
-        // Runs last because the response callback writes into prizeImagesLL, the row layouts,
-        // width and activity, all of which are set above.
+        // Runs last because the response callback writes into prizeImagesLL and reads width and
+        // activity, all of which are set above.
         initData();
     }
 
@@ -126,89 +118,19 @@
                                 Exchange2PrizeBean body = exchangePrizeBean.getBody();
                                 luckDrawIdArray = body.getLuckDrawIdArray();
                                 prizeList = body.getPrizeList();
-                                // Up to three prizes per row, at most four rows
+                                // PRIZES_PER_ROW prizes per row, with as many rows as the list
+                                // needs. A new row starts at every multiple of PRIZES_PER_ROW and
+                                // is attached as soon as it is created, so 7 prizes give rows of
+                                // 3, 3 and 1, and 13 prizes give five rows, the last holding one.
+                                // An empty list creates no row and attaches nothing.
+                                LinearLayout row = null;
                                 for (int i = 0; i < prizeList.size(); i++) {
-                                    if (i >= 0 && i < 3) {
-                                        View view = View.inflate(ExchangePrizeActivity.this, R.layout.prizeimageitem, null);
-                                        ImageView prizeImage = view.findViewById(R.id.prizeImage);
-                                        TextView prizeName = view.findViewById(R.id.prizeName);
-                                        // On a 1080-pixel-wide screen this gives each tile a
-                                        // minimum width of 360 pixels, so three tiles fill a row.
-                                        view.setMinimumWidth(width / 3);
-                                        String name = prizeList.get(i).getPrizeName();
-                                        String prizeImageUrl = prizeList.get(i).getPrizeImageUrl();
-                                        prizeName.setText(name);
-                                        // Picasso loads the image asynchronously and shows the
-                                        // gray colour resource until it arrives.
-                                        Picasso.with(ExchangePrizeActivity.this).
-                                                load(prizeImageUrl).
-                                                placeholder(R.color.gray)
-                                                .into(prizeImage);
-
-                                        linearOne.addView(view);
-                                    } else if (i >= 3 && i < 6) {
-                                        View view = View.inflate(ExchangePrizeActivity.this, R.layout.prizeimageitem, null);
-                                        ImageView prizeImage = view.findViewById(R.id.prizeImage);
-                                        TextView prizeName = view.findViewById(R.id.prizeName);
-                                        String name = prizeList.get(i).getPrizeName();
-                                        String prizeImageUrl = prizeList.get(i).getPrizeImageUrl();
-                                        view.setMinimumWidth(width / 3);
-                                        prizeName.setText(name);
-                                        Picasso.with(ExchangePrizeActivity.this).
-                                                load(prizeImageUrl).
-                                                placeholder(R.color.gray)
-                                                .into(prizeImage);
-
-                                        linearTwo.addView(view);
-                                    } else if (i >= 6 && i < 9) {
-                                        View view = View.inflate(ExchangePrizeActivity.this, R.layout.prizeimageitem, null);
-                                        ImageView prizeImage = view.findViewById(R.id.prizeImage);
-                                        TextView prizeName = view.findViewById(R.id.prizeName);
-                                        view.setMinimumWidth(width / 3);
-                                        String name = prizeList.get(i).getPrizeName();
-                                        String prizeImageUrl = prizeList.get(i).getPrizeImageUrl();
-                                        prizeName.setText(name);
-                                        Picasso.with(ExchangePrizeActivity.this).
-                                                load(prizeImageUrl).
-                                                placeholder(R.color.gray)
-                                                .into(prizeImage);
-
-                                        linearThree.addView(view);
-                                    } else if (i >= 9 && i < 12) {
-                                        View view = View.inflate(ExchangePrizeActivity.this, R.layout.prizeimageitem, null);
-                                        ImageView prizeImage = view.findViewById(R.id.prizeImage);
-                                        TextView prizeName = view.findViewById(R.id.prizeName);
-                                        view.setMinimumWidth(width / 3);
-                                        String name = prizeList.get(i).getPrizeName();
-                                        String prizeImageUrl = prizeList.get(i).getPrizeImageUrl();
-                                        prizeName.setText(name);
-                                        Picasso.with(ExchangePrizeActivity.this).
-                                                load(prizeImageUrl).
-                                                placeholder(R.color.gray)
-                                                .into(prizeImage);
-
-                                        linearFour.addView(view);
+                                    if (i % PRIZES_PER_ROW == 0) {
+                                        row = new LinearLayout(ExchangePrizeActivity.this);
+                                        row.setOrientation(LinearLayout.HORIZONTAL);
+                                        prizeImagesLL.addView(row);
                                     }
-                                }
-                                // The number of rows attached follows the list size: 1 to 3 prizes
-                                // attach one row, 4 to 6 attach two, 7 to 9 attach three, and more
-                                // than 9 attach all four. With 7 prizes, indices 0 to 2, 3 to 5
-                                // and 6 fill three rows, and the 7-to-9 branch attaches exactly
-                                // those three. An empty list attaches nothing.
-                                if (prizeList.size() > 0 && prizeList.size() <= 3) {
-                                    prizeImagesLL.addView(linearOne);
-                                } else if (prizeList.size() > 3 && prizeList.size() <= 6) {
-                                    prizeImagesLL.addView(linearOne);
-                                    prizeImagesLL.addView(linearTwo);
-                                } else if (prizeList.size() > 6 && prizeList.size() <= 9) {
-                                    prizeImagesLL.addView(linearOne);
-                                    prizeImagesLL.addView(linearTwo);
-                                    prizeImagesLL.addView(linearThree);
-                                } else if (prizeList.size() > 9) {
-                                    prizeImagesLL.addView(linearOne);
-                                    prizeImagesLL.addView(linearTwo);
-                                    prizeImagesLL.addView(linearThree);
-                                    prizeImagesLL.addView(linearFour);
+                                    row.addView(createPrizeTile(prizeList.get(i)));
                                 }
 
                             }
@@ -216,6 +138,26 @@
                     });
         }
 
+    }
+
+    /**
+     * Builds one grid tile showing the prize's image and name. The tile's minimum width is an
+     * equal share of the screen width, so PRIZES_PER_ROW tiles fill a row: on a 1080-pixel-wide
+     * screen that is 360 pixels each.
+     */
+    private View createPrizeTile(Exchange3PrizeBean prize) {
+        View view = View.inflate(ExchangePrizeActivity.this, R.layout.prizeimageitem, null);
+        ImageView prizeImage = view.findViewById(R.id.prizeImage);
+        TextView prizeName = view.findViewById(R.id.prizeName);
+        view.setMinimumWidth(width / PRIZES_PER_ROW);
+        prizeName.setText(prize.getPrizeName());
+        // Picasso loads the image asynchronously and shows the gray colour resource until it
+        // arrives.
+        Picasso.with(ExchangePrizeActivity.this).
+                load(prize.getPrizeImageUrl()).
+                placeholder(R.color.gray)
+                .into(prizeImage);
+        return view;
     }
 
     private void initView() {
